The label adapter can only be given its list of labels once, when it is built. Switching between two label sets, such as cat and dog types, means building a new adapter, and there is no way to ask which label is currently highlighted. I want to swap in a new label list on the same adapter and have it redraw. The highlight must never point past the end of a shorter list. I also want a way to read back the highlighted label text.

Today the `dog` list is set only in the constructor, by reference, and nothing else ever assigns it. `selectedItem` and `typeSelects` can change later through `setSelectedItem`, but that method only stores the values and leaves the redraw to the caller. The nearby screen builds a fresh `PetTypeAdapter` each time it moves between its cat and dog lists. That throws away the selection state and forces the list view to take a new adapter. There is also no accessor for the selection. A caller that wants the highlighted text has to keep its own copy of the list and index and hope they match what `getView` uses.

The obvious alternative is to make the `dog` field public or package-visible and let callers reassign it. That leaves the same gap: nothing would redraw, and nothing would check that `selectedItem` still fits the new list. Another option is to make `setSelectedItem` call `notifyDataSetChanged`. That would change the behaviour of an existing method, which the header comment explicitly describes as not redrawing, so I leave it alone.

Instead I add one method that takes the new list and the mode together, mirroring the constructor's parameters. It stores the list by reference, just as the constructor does. If `selectedItem` is negative or not below the new size, it resets `selectedItem` to 0, the same default the field starts with. It then calls `notifyDataSetChanged` so the change shows at once. I also add a getter for the highlighted label. It returns null when `typeSelects` is 0, because `getView` then draws every label unselected. It also returns null when `selectedItem` falls outside the list, which covers an empty list. Otherwise it returns `dog.get(selectedItem)`, the exact label that `getView` gives the select shape.

Here is an example. The adapter shows five dog labels with `typeSelects` 1 and `selectedItem` 4, and the caller swaps in three cat labels with mode 1. Today the caller has to build a new adapter, whose `selectedItem` starts at 0. With the new method, 4 is not below 3, so the selection falls back to 0, position 0 is highlighted, and the getter returns the first cat label. If `selectedItem` was 2, it stays 2 and the third cat label stays highlighted. If the mode passed is 0, the getter returns null whatever the index.

I change nothing in the constructor, `getView` or `setSelectedItem`, so every existing call keeps working as it does now. The field comment about the constructor replacing the list by reference now needs to mention the second place that does so. A test should pin down three things: the fallback to 0 when the new list is shorter, the kept index when it still fits, and a null from the getter both in mode 0 and for an empty list.

@@ -24,7 +24,8 @@
 
     Context context;
     /**
-     * The constructor replaces this empty list with the caller's list by reference.
+     * The constructor replaces this empty list with the caller's list by reference, and
+     * setLabels swaps in another caller's list later in the same way.
      */
     List<String> dog = new ArrayList<>();
     /**
@@ -55,6 +56,31 @@
     public void setSelectedItem(int selectedItem,int typeSelect) {
         this.selectedItem = selectedItem;
         typeSelects = typeSelect;
+    }
+
+    /**
+     * Swaps in another list of labels, for example when switching between pet kinds, and
+     * redraws right away. A selection that no longer points at a label falls back to the first
+     * one, so a shorter list never leaves the highlight on a missing position.
+     */
+    public void setLabels(List<String> labels, int typeSelect) {
+        this.dog = labels;
+        typeSelects = typeSelect;
+        if (selectedItem < 0 || selectedItem >= dog.size()) {
+            selectedItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label drawn as selected, or null when typeSelects is 0 or no label sits at
+     * selectedItem.
+     */
+    public String getSelectedLabel() {
+        if (typeSelects == 0 || selectedItem < 0 || selectedItem >= dog.size()) {
+            return null;
+        }
+        return dog.get(selectedItem);
     }
 
     @Override
